Some checks in the view model tests pass without proving what they claim. The comment on the short cloud codes says " ab " is under 4 characters even untrimmed, which is wrong, and each of export and import is tried with only one bad code. A failed import is tried only on a view model with no playlists, so losing them would go unnoticed. Deleting the active playlist is never checked against the channels shown, and its comment misdescribes which list takes over. These cases should catch a real regression, and their comments should be correct.

The guards test sends "abc" to cloudExport and " ab " to cloudImport, and its comment says both are under 4 characters, the latter trimmed or not. Counting shows otherwise: space, a, b, space is exactly four characters. An import that compared the raw length with the minimum of 4 would accept it. So the refusal depends on the surrounding spaces not counting, which is the most interesting thing this input proves, and the comment denies it. It also speaks of "both exports" when one of the calls is an import.

The pairing leaves a gap as well. Export never sees the padded code and import never sees the plain short one. If export stopped trimming, " ab " would get past its guard and nothing here would fail. I want every code to go through both calls. Export probably applies the same trimming as import, since the messages are already identical, but that still has to be confirmed by running the test; if it does not, the test is pointing at a genuine inconsistency.

The callbacks currently keep a message only when ok is false, and the test then compares the distinct messages and the count. That does catch a missing refusal, but a success shows up only as a wrong number. I prefer to record the flag together with the message. With two codes and two calls, the expected value is four pairs of false and "Podaj kod (min. 4 znaki).", and a wrong outcome appears in the failure as what it is. Comparing right after the loop still pins that the answer arrives before the call returns.

The import check has a different weakness. It runs on the view model built by vm() with no playlists, so before holds next to nothing. An importJson that returned false but emptied the playlists first would leave an empty list where an empty list already was, and the comparison could still succeed. That check can stay, because it costs nothing, but the claim that the state is untouched needs a state with something in it. I add a case with two playlists, a and b, and c toggled as a favourite, and compare the whole state after each failed import. I also assert the ids and the favourite directly, so the comparison cannot pass on an empty state. Besides "hello" I try "{", an object that is cut off, which is the more likely shape of a damaged file.

In the playlists test the three lists are built by pl with nothing but an id, so nothing distinguishes their channels. A view model that moved activeId to b and kept showing the channels of a would pass. Giving each list one channel of its own, a1, b1 and c1, makes the difference observable: a1 is expected before the deletion and b1 after it. The M3U text is assembled in one expression for the shared four-channel list, so I turn that expression into a small function taking id and group pairs, rather than writing a second copy of the EXTINF format by hand. The shared text keeps the same four pairs in the same order.

The new channels probably load in the background, so reading them straight after deletePlaylist would be a race. The activeId and id order checks stay immediate as they are now, and only the channel check goes through waitFor. Reloading on deletion is probably what the view model does already, since an active list without its channels would be useless to the user.

The comment there is wrong too. After a is moved down, the order is b, a, c, so the list that follows a is c, not b. The one that takes over is b, which is the first list left. I correct the wording and leave the expected value "b" alone. I also state explicitly that a is still active after the moves, because the deletion only means something if that holds.

One neighbouring case belongs here: deleting a list that is not active. With b active and b, c remaining, deleting c must leave activeId at "b" and the ids at just b. A deletion that always picked a new active list would happen to give b here as well, so this does not separate every wrong implementation, but it does catch one that clears the active id or removes the wrong entry.

@@ -31,7 +31,12 @@
      * Four channels in two groups: a and b in "News", c and d in "Sport". Each tvg-id equals its
      * name.
      */
-    private val m3u = "#EXTM3U\n" + listOf("a" to "News", "b" to "News", "c" to "Sport", "d" to "Sport")
+    private val m3u = m3uOf("a" to "News", "b" to "News", "c" to "Sport", "d" to "Sport")
+
+    /**
+     * Builds M3U text from pairs of channel id and group. The id also serves as the name.
+     */
+    private fun m3uOf(vararg channels: Pair<String, String>) = "#EXTM3U\n" + channels
         .joinToString("") { (id, g) -> "#EXTINF:-1 tvg-id=\"$id\" group-title=\"$g\",$id\nhttp://s/$id\n" }
 
     /**
@@ -113,13 +118,15 @@
         val vm = vm()
         // With no playlists, the error asks the user to add one.
         assertEquals("Dodaj listę kanałów w ustawieniach.", vm.error.value)
-        val msgs = mutableListOf<String>()
-        vm.cloudExport("abc") { ok, m -> if (!ok) msgs += m }
-        vm.cloudImport(" ab ") { ok, m -> if (!ok) msgs += m }
-        // "abc" and " ab " (the latter trimmed or not) are both under 4 characters. Both exports
-        // fail with the same message, before the call returns.
-        assertEquals(listOf("Podaj kod (min. 4 znaki)."), msgs.distinct())
-        assertEquals(2, msgs.size)
+        val results = mutableListOf<Pair<Boolean, String>>()
+        for (code in listOf("abc", " ab ")) {
+            vm.cloudExport(code) { ok, m -> results += ok to m }
+            vm.cloudImport(code) { ok, m -> results += ok to m }
+        }
+        // "abc" is too short as it stands. " ab " is four characters long, so it is refused only
+        // because the spaces around it do not count. Export and import both refuse each code with
+        // the same message, before the call returns.
+        assertEquals(List(4) { false to "Podaj kod (min. 4 znaki)." }, results)
         val before = vm.state.value
         assertFalse(vm.importJson("hello"))
         // JSON that cannot be decoded returns false and leaves the state untouched.
@@ -129,17 +136,42 @@
         assertEquals("Uzupełnij dane źródła.", vm.error.value)
     }
 
+    @Test fun brokenImport() {
+        val vm = vm(pl("a"), pl("b"))
+        vm.toggleFavorite("c")
+        // Unlike in guards(), there is something to lose here: two playlists and a favourite.
+        val before = vm.state.value
+        for (text in listOf("hello", "{")) {
+            assertFalse(vm.importJson(text))
+            assertEquals(before, vm.state.value)
+        }
+        assertEquals(listOf("a", "b"), vm.playlists().map { it.id })
+        vm.setFilter(ListFilter.FAVORITES)
+        assertEquals(listOf("c"), vm.visibleChannels().map { it.id })
+    }
+
     @Test fun playlists() {
-        val vm = vm(pl("a"), pl("b"), pl("c"))
+        // Each list has one channel of its own, so the channels tell which list is loaded.
+        val vm = vm(pl("a", m3uOf("a1" to "News")), pl("b", m3uOf("b1" to "News")), pl("c", m3uOf("c1" to "News")))
         fun ids() = vm.playlists().map { it.id }
         // Moving the first item up or the last item down changes nothing.
         vm.movePlaylist("a", -1); vm.movePlaylist("c", 1)
         assertEquals(listOf("a", "b", "c"), ids())
         vm.movePlaylist("a", 1)
         assertEquals(listOf("b", "a", "c"), ids())
+        fun shown() = vm.visibleChannels().map { it.id }
+        // Moving a list does not change which one is active.
+        assertEquals("a", vm.state.value.activeId)
+        assertEquals(listOf("a1"), shown())
         vm.deletePlaylist("a")
-        // Deleting the active playlist makes the next one, b, active.
+        // The active playlist a stood between b and c. The first one left, b, becomes active.
         assertEquals("b", vm.state.value.activeId)
         assertEquals(listOf("b", "c"), ids())
+        // The channels have to follow the active playlist.
+        waitFor { shown() == listOf("b1") }
+        vm.deletePlaylist("c")
+        // Deleting a playlist that is not active leaves b active.
+        assertEquals("b", vm.state.value.activeId)
+        assertEquals(listOf("b"), ids())
     }
 }
